The shop filter popup asks the server for the classification list only once, when it is constructed. If that request fails or returns no list, the dropdown stays empty for the rest of the screen's life: opening it again never asks again. Opening the popup should fetch the list again whenever it has not arrived yet, without starting a second request while one is still pending. An "all" choice the user makes while the list is empty should still show as selected once the list arrives. The existing error handling of the request should stay as it is.

Today `initView` inflates the layout, binds the views and calls `getData()` a single time. `getData()` fires the `EasyHttp` request. Its callback overrides only `onSuccess`, and that is the only place where `mShopAdapter` is created and attached to `mLvChooseList`. Nothing ever calls `getData()` again. If the first request fails because the device is offline, the server errors or the activity opened with a bad connection, `mShopAdapter` stays null and the list view has no adapter. Every later `showAsDropDown` just sizes and shows an empty window. The only way out is to leave the screen and come back so a new popup is constructed.

The popup is created once in the activity, kept in a field and shown from a title layout. So in practice the same instance is reopened many times, and each reopening is a natural moment to try again. That is the behaviour I want: open the popup, and if the list never came, ask for it again.

The callback is an anonymous subclass of `ExSimpleCallBack` that only overrides `onSuccess`. So `onError(ApiException)`, which the EasyHttp callback contract declares, must already be implemented further up, probably by showing a message through the activity. I override `onError` in the anonymous class only to record that the request has ended, and then call `super.onError(e)`, so whatever the project's base callback does on failure still happens exactly as before. That needs an import of `com.zhouyou.http.exception.ApiException` from the library the file already uses.

To avoid firing a second request while the first is still in flight, I keep a boolean `mLoading`. `getData()` sets it at the start, and both `onError` and `onSuccess` clear it as their first action. A small private `loadIfNeeded()` calls `getData()` only when `mShopAdapter == null && !mLoading`. `showAsDropDown` calls it before doing anything else. The check on the adapter rather than on a separate loaded flag is deliberate. The adapter is already the file's marker for "the list has arrived", and `onViewClicked` uses the same null test, so there is a single source of truth.

I considered retrying automatically inside `onError`, with some delay or attempt count. I reject that. It would hammer the server while the user is not even looking at the filter, it needs timing code this class has no business owning, and the popup opening is already a clear signal of intent. I also considered recreating the popup from the caller, but the caller holds one instance and only sets a listener and shows it, so fixing it here keeps the caller untouched.

A successful response that carries no list is another way to end up stuck, and a worse one. Today `response.getData()` is handed straight to the `ChooseClassifyMainShopAdapter` constructor. If it is null, the adapter probably fails the first time the list view asks for a count. The item callback would also dereference it. In the new `onSuccess` I return early when `response` or `response.getData()` is null. That leaves `mShopAdapter` null, which means the next opening asks again. An empty but non-null list is a legitimate answer and is still turned into an adapter, so a shop with no classifications does not cause endless reloading.

There is one interaction with the "all" checkbox that the retry makes more visible. `onViewClicked` reports the all choice to the listener even when the adapter is null, but it can only reset the adapter's selection when the adapter exists. With a retry, a user can open the empty popup, tick all, close it, and have the list arrive on the next opening. The fresh adapter would then show whatever default selection it starts with, while the checkbox says all. So when the adapter is built and `mTvChooseAll.isChecked()` is true, I call `setSelectIndex(-1)` and `setSelectPosition(-1)` before attaching it. These are the same calls and values `onViewClicked` already uses for all. If the checkbox is not ticked, the adapter is left at its default as it is today. I do this before `setAdapter`, so the first layout pass already reflects it. The comment in `onViewClicked` that says the adapter is null until the list arrives stays true, and I extend it to say the choice is carried over.

The constructor's javadoc says the Context must be an Activity because `getData` casts it when creating the callback. That is still the reason, but the cast now also happens whenever the popup is opened before the list has arrived, so I update the wording. Likewise the comment before `getData()` in `initView` says the list stays empty until the request returns; I add that a failed request is retried on the next opening.

Walking through an example: the first request fails. Currently `onError` runs in the base callback, `mShopAdapter` remains null, and every later `showAsDropDown(titleLayout)` shows the same empty list. With the new lines, `onError` clears `mLoading` and delegates to the base, so the user sees the same error handling. On the next `showAsDropDown`, `mShopAdapter == null && !mLoading` holds and a fresh request goes out. When it succeeds, the list fills in while the popup is open, since `mLvChooseList` is the same bound view.

Second example: the user opens the popup twice quickly while the constructor's request is still pending. Currently nothing happens on either opening. With the new lines, `mLoading` is true, so `loadIfNeeded()` does nothing and only the one request is in flight. Once the list has arrived, `mShopAdapter` is non-null and later openings never touch the network, which matches today's behaviour after a successful load.

The Android 7.0 height adjustment in `showAsDropDown` is unchanged. The reload call sits before it and does not affect the rectangle or height computation, and `super.showAsDropDown(anchor)` still runs last. The listener contract, the values passed to `select`, the index handling in the item callback and the click handling of the background view are untouched. The caller keeps compiling and behaving the same, because the constructor, `setFilterListener` and `showAsDropDown(View)` keep their signatures.

Edge cases worth noting: if the activity is finishing when a late response arrives, the behaviour is the same as today's single request. A request started from `showAsDropDown` always runs while the activity is alive, since it is what is showing the popup. `mLoading` is touched only from the main thread, where the callbacks are delivered and where `showAsDropDown` runs, so a plain boolean is enough.

A test should pin down four things. After a simulated error, the next `showAsDropDown` issues exactly one new request. While a request is pending, repeated openings issue none. A success with a null list leaves the adapter unset and allows a later retry. A success after the all checkbox was ticked builds the adapter with both selections at -1.

@@ -27,6 +27,7 @@
 import com.zaldarel.android.http.ExSimpleCallBack;
 import com.zaldarel.android.ui.adapter.ChooseClassifyMainShopAdapter;
 import com.zhouyou.http.EasyHttp;
+import com.zhouyou.http.exception.ApiException;
 
 public class MainShopFilterPopup extends PopupWindow {
 
@@ -40,8 +41,14 @@
     ChooseClassifyMainShopAdapter mShopAdapter;
 
     /**
-     * The Context must be an Activity, because getData casts it when creating the request
-     * callback.
+     * True while a classification request is in flight, so opening the popup again does not start
+     * a second request.
+     */
+    private boolean mLoading;
+
+    /**
+     * The Context must be an Activity, because getData casts it each time it creates the request
+     * callback, which also happens when the popup is opened before the list has arrived.
      */
     public MainShopFilterPopup(Context context) {
         //加载布局
@@ -66,12 +73,16 @@
         ButterKnife.bind(this, view);
 
         // Runs only after binding, because the success callback writes to mLvChooseList; the list
-        // stays empty until the asynchronous request returns.
+        // stays empty until the asynchronous request returns. If it fails or brings no list, the
+        // next showAsDropDown asks again.
         getData();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // 分类列表尚未加载成功时，每次打开弹窗重新请求
+        loadIfNeeded();
+
         // 7.0 系统上按锚点下方剩余高度设置弹窗高度
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             Rect rect = new Rect();
@@ -85,15 +96,43 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Requests the classification list unless it has already arrived or a request is still in
+     * flight.
+     */
+    private void loadIfNeeded() {
+        if (mShopAdapter == null && !mLoading) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mLoading = true;
         EasyHttp.get("/api/shop/getClassifyList")
                 .params("classifyType", "1")
                 .execute(new ExSimpleCallBack<MainShopFilterResponse>((Activity) mContext) {
                     @Override
+                    public void onError(ApiException e) {
+                        // mShopAdapter stays null, so the next showAsDropDown requests again.
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onSuccess(MainShopFilterResponse response) {
+                        mLoading = false;
+                        if (response == null || response.getData() == null) {
+                            // Nothing usable arrived; keep the list empty and retry on the next show.
+                            return;
+                        }
                         // The group and child indexes reported below index into this same response
                         // list, so the adapter must present groups and children in that order.
                         mShopAdapter = new ChooseClassifyMainShopAdapter(mContext, response.getData());
+                        if (mTvChooseAll.isChecked()) {
+                            // 列表到达前已选择全部，保持与复选框一致
+                            mShopAdapter.setSelectIndex(-1);
+                            mShopAdapter.setSelectPosition(-1);
+                        }
                         mLvChooseList.setAdapter(mShopAdapter);
                         mShopAdapter.setOnItemClickChooseListener(new ChooseClassifyMainShopAdapter.onItemClickChooseListener() {
                             @Override
@@ -134,7 +173,8 @@
                 if (filterListener != null) {
                     filterListener.select(true, "全部", -1);
                     // The adapter is null until the classification list arrives; -1 matches the
-                    // value the item callback uses for all.
+                    // value the item callback uses for all. A choice made before then is carried
+                    // over when the adapter is built.
                     if (mShopAdapter != null) {
                         mShopAdapter.setSelectIndex(-1);
                         mShopAdapter.setSelectPosition(-1);
